The expandable info section of the run detail page cannot move to another plan once it has loaded. After a first expansion, giving it a different plan keeps the old plan's analysis and closed orders, and they are never requested again, so the user reads figures for the wrong plan. Giving the section a different plan should clear the old data, load the new plan at once if the section is open, or on the next expansion if it is collapsed. Late answers for the previous plan must not appear or end the new plan's busy state. Passing the same plan again should change nothing.

Today setParameters does one thing: it stores planId. Nothing else reacts to the new value. The two flags, hasQueriedProjectAnalysis and hasQueriedOrderRecord, turn true in onFinish, and toExpand sends the analysis query only when the section is expanded and its flag is still false. Once a query has finished for one plan, a new planId is stored but that query never runs with it.

Take a section that has been expanded for plan "A" with both queries finished. Under the present lines, setParameters("B") leaves projectAnalysisData and orderRecordData holding A's values. If the user collapses and expands again, hasQueriedProjectAnalysis is true, so toExpand takes the else branch and A's analysis comes back on screen. Under the new lines the same call clears both fields, hides both parts, and, because the section is open, sends both queries with "B".

The class comment asks for setParameters before the first expansion, which covers the first plan but says nothing about a second one. As I know the program, the section view creates this view model once and the binding reads its observables and calls toExpand. Replacing the whole object for each plan would therefore push the work onto the view, and it would also lose the expanded state the user chose. Making setParameters handle the change keeps the rule next to the flags and data it concerns.

A call with an unchanged plan has to stay free of side effects, since a page may well pass its parameters more than once. So setParameters compares the ids first, with null handled on either side, and returns early when they match. The first real call goes from null to an id and does run the reset, but on a fresh section there is nothing stored and nothing expanded, so no request goes out. It also helps if someone expands before the plan is known: the queries go out again with the proper id.

The harder part is requests still in flight. If A's answer arrives after the switch to B, the present ok callback would store it without question, and onFinish would mark the data as queried. Clearing the fields alone is not enough, because a slow answer could fill them again with A's records. Each query therefore remembers the planVersion it started under, and ok returns early when that number no longer matches. In onFinish the flag is set only for a matching version, so an old request cannot stop a later expansion from fetching B.

I considered comparing the query's planId with the current one instead of keeping a counter. That would keep wrong data out, but going from "A" to "B" and back to "A" would leave two A requests that cannot be told apart, which matters for the busy state. A counter that grows with each change of plan separates them with a single int.

The busy state needs care because both queries pass a fixed tag to setBusy. If the tag stayed "projectAnalysis", A's onFinish could clear the entry while B's request is still running, depending on how the base class keeps its tags. Adding the version gives each plan its own entry: after the first setParameters call on a new view model the tag is "projectAnalysis1", and after a switch it is "projectAnalysis2". An outdated request still clears its own tag, so nothing stays busy forever. I still have to check that nothing looks these tags up by their old text; they are probably only used as keys.

When the section is collapsed during the switch, I do not want to load data nobody has asked to see. The reset puts both flags back to false and stops there, so the next toExpand finds them false and fetches as it would the first time. The expanded flag itself is left alone, and so is isRunState, which describes the project and is not derived from either query. The visibility setters run right after the fields are cleared, so the parts disappear at once and do not wait for the new answers.

Three comments would become wrong or incomplete. The class comment gains a sentence on what a later plan does. The note on the flags now says that a finished query is not repeated for the same plan, and the one in toExpand speaks of data not yet fetched for the current plan, since setParameters can now start queries too.

A test should pin down four cases. Switching from "A" to "B" while open clears both fields and requests "B" straight away. Switching while collapsed sends nothing until toExpand. An answer for "A" delivered after the switch leaves the fields and flags untouched and clears only its own busy tag. Calling setParameters("A") twice sends no extra request and keeps the stored data.

@@ -5,7 +5,8 @@
  * while its data is non-null and the section is expanded, and this is worked out again after every
  * response and every toggle. The chart part shows while the project is running, or otherwise while
  * the section is expanded. setParameters should be called before the first expansion, because both
- * queries pass planId.
+ * queries pass planId. Passing a different plan later drops the stored data and starts over: at
+ * once if the section is expanded, otherwise on the next expansion.
  */
 package com.cydarex.jyh.vm.projectRunDetail;
 
@@ -50,11 +51,17 @@
 
     private String planId;
     /**
-     * These are set in onFinish, so once a query has finished it is not sent again, even if the
-     * response left the data null.
+     * These are set in onFinish, so once a query has finished it is not sent again for the same
+     * plan, even if the response left the data null. A change of plan sets them back to false.
      */
     private boolean hasQueriedProjectAnalysis = false;
     private boolean hasQueriedOrderRecord = false;
+
+    /**
+     * Grows with every change of plan. Each query remembers the value it started with, so an
+     * answer that arrives after the plan has changed can be recognised and ignored.
+     */
+    private int planVersion = 0;
 
     /**
      * Starts true, so the chart part counts as visible until updateProjectState reports otherwise.
@@ -77,14 +84,43 @@
     }
 
     public void setParameters(String planId) {
+        boolean samePlan = planId == null ? this.planId == null : planId.equals(this.planId);
+        if (samePlan) {
+            return;
+        }
         this.planId = planId;
+        resetPlanData();
+    }
+
+    /**
+     * Drops everything that belongs to the previous plan. The expanded flag is kept, so an open
+     * section loads the new plan at once and a collapsed one waits for toExpand.
+     */
+    private void resetPlanData() {
+        planVersion++;
+        hasQueriedProjectAnalysis = false;
+        hasQueriedOrderRecord = false;
+        projectAnalysisData.set(null);
+        orderRecordData.set(null);
+        setProjectAnalysisPartVisible();
+        setOrderRecordPartVisible();
+        if (expanded.get()) {
+            qryProjectAnalysisData(planId);
+            qryOrderRecord(planId);
+        }
     }
 
     private void qryProjectAnalysisData(String planId) {
-        setBusy(true, "projectAnalysis");
+        final int queryVersion = planVersion;
+        // The version keeps the busy entries of two plans apart.
+        final String busyTag = "projectAnalysis" + queryVersion;
+        setBusy(true, busyTag);
         ApiRequests.getAnalysisByPlan(new NetworkCallback<AnalysisPlanRes>(getPage()) {
             @Override
             public void ok(@NonNull AnalysisPlanRes resp) {
+                if (queryVersion != planVersion) {
+                    return;
+                }
                 // A response without a body or record leaves any earlier value in place, so the
                 // part stays hidden unless data arrived before.
                 if (resp.getBody() != null && resp.body.record != null) {
@@ -94,10 +130,12 @@
 
             @Override
             public void onFinish() {
-                setBusy(false, "projectAnalysis");
+                setBusy(false, busyTag);
                 // The tag matches the one passed to setBusy(true, ...) above, so this clears the
                 // same busy entry.
-                hasQueriedProjectAnalysis = true;
+                if (queryVersion == planVersion) {
+                    hasQueriedProjectAnalysis = true;
+                }
             }
 
             @Override
@@ -110,10 +148,15 @@
     }
 
     private void qryOrderRecord(String planId) {
-        setBusy(true, "OrderRecord");
+        final int queryVersion = planVersion;
+        final String busyTag = "OrderRecord" + queryVersion;
+        setBusy(true, busyTag);
         ApiRequests.getClosedRecordsByPlan(planId, PlanType.Fxlv.type, null, String.valueOf(10), new NetworkCallback<PlanOrderRecordsClosedRes>(getPage()) {
             @Override
             public void ok(@NonNull PlanOrderRecordsClosedRes resp) {
+                if (queryVersion != planVersion) {
+                    return;
+                }
                 // An empty record list is not stored, so the order record part stays hidden for a
                 // plan with no closed orders.
                 if (resp.body != null && !CollectionUtils.isEmpty(resp.body.records)) {
@@ -123,8 +166,10 @@
 
             @Override
             public void onFinish() {
-                setBusy(false, "OrderRecord");
-                hasQueriedOrderRecord = true;
+                setBusy(false, busyTag);
+                if (queryVersion == planVersion) {
+                    hasQueriedOrderRecord = true;
+                }
             }
 
             @Override
@@ -136,9 +181,9 @@
 
     public void toExpand() {
         expanded.set(!expanded.get());
-        // The query runs only on an expansion whose data was never fetched. Collapsing, or
-        // expanding again after a query, only recomputes visibility, and that hides the part on
-        // collapse.
+        // Here the query runs only on an expansion whose data was not yet fetched for the current
+        // plan. Collapsing, or expanding again after a query, only recomputes visibility, and that
+        // hides the part on collapse.
         if (expanded.get() && !hasQueriedProjectAnalysis) {
             qryProjectAnalysisData(planId);
         } else {
